The "Nächste Termine" section of a series stops after four dates. For a weekly series that is about a month, so an editor cannot let a date fall out for a holiday further ahead, and members cannot plan beyond it. Everyone who sees the section should be able to unfold more dates in steps, up to 28, and fold the list back to four. Unfolded dates should be grouped under month headings with the year. While dates remain folded away, the section should say how many of them fall out. The view should still open with four dates.

The dates section asks for `series.upcomingMeetups(Instant.now(), 4)` and draws one `OccurrenceRow` per result. The 4 is a literal in the call, and nothing around it lets the user raise it. For an inactive series the section shows only "Die Serie ist pausiert.", so the limit matters for active series alone.

That limit weighs more than a display choice usually would, because the row is also the editing control. The comment on `OccurrenceRow` says that editors get its menu, and the comment on the screen says that they tap a date to let it fall out or take it up again. A date without a row therefore cannot be skipped from this section. A member who only reads has a milder version of the same problem, since a date that is already cancelled stays unseen until it moves into the first four.

Take a series that meets every Tuesday at 19:00, opened on Saturday, 1 March 2025. The present lines give rows for 4, 11, 18 and 25 March, and then the card ends. If the host is away on 15 April, which is the seventh date, there is no row to tap until enough earlier dates have passed. With the new lines the card opens with the same four dates, followed by a row labelled "Weitere Termine anzeigen". One tap brings the list to twelve dates, the last being 20 May, and 15 April is among them with its usual menu.

The simplest remedy would be a larger literal, such as 12 instead of 4. I reject it because everyone would then open a long card, although most visits probably concern the next few dates, and whatever sits below the card would move down for all of them. Unfolding on request keeps the short view as the default and lets those who plan ahead go further. A separate calendar screen would need navigation that this section does not have, which is too much for a list of dates.

I move the list into its own composable, `UpcomingDates`, because it now has state and two buttons, and the section body should stay readable. It is an extension on `ColumnScope`, since it emits several children straight into the section's column. The number of rows on display lives in `rememberSaveable` and starts at `FIRST_DATES`, which is 4. A plain `remember` would lose the unfolded list on rotation, which is annoying for someone who is halfway through a list of dates.

Each tap adds `MORE_DATES`, which is 8, so the list grows from 4 to 12, 20 and 28 dates. `MAX_DATES` is 28 and bounds the request, because a series may have no end and the section needs a definite stopping point. For a weekly series 28 dates cover a little more than half a year: in the example the last one is 9 September. That seems far enough for holidays, and the rows go into an ordinary column, so I do not want an unlimited number of them.

I always request `MAX_DATES` occurrences and then split the result at the number on display. The alternative is to request only as many as are drawn, but then the section could not tell whether another date exists, nor whether a later one is skipped. With the full result, `dates.size > shown.value` decides whether the button for more appears. This relies on `upcomingMeetups` returning dates in ascending order, with the first four of 28 being the same as when four are requested. The method's name and its use here make that very likely, but it should be confirmed before merging.

Folding the list creates one new risk: an editor skips 15 April, folds the list, and the cancellation disappears from sight. The row for more dates therefore carries a note that counts the skipped occurrences among those still folded away. In the example it reads "1 fällt aus" after folding, and with two such dates it reads "2 fallen aus". At zero there is no note. The count covers everything up to the 28th date, not merely the next eight, so a distant cancellation is announced as well. Members without editing rights see the same note, which is useful to them too.

Month headings appear only once the list is unfolded. Four rows need no structure, and leaving them alone keeps the opening view as it is. Twelve or more rows are hard to scan, and a long list can cross into the next year, so the heading uses the pattern "MMMM yyyy" through `formatWithPattern`. A heading is drawn for the first row and wherever the month text differs from that of the previous occurrence. In the example the twelve dates fall under March, April and May 2025. I also mark the text as a heading in its semantics, so that a screen reader can jump from month to month.

Series with few dates need care. If `upcomingMeetups` returns three occurrences, all three are drawn and neither button appears. If it returns ten, the first tap sets the count to 12, `take` yields the ten that exist, and only "Weniger anzeigen" remains. At 28 the comparison with the size is false as well, so the button for more disappears there too. Folding always sets the count back to four instead of going back one step, because returning to the short view is the only reason to press it.

`ActionRow` gains an optional `note` between the label and the click handler. Since it defaults to null and the handler stays the last parameter, calls that pass a label and a trailing lambda or a named `onClick` still compile. The label takes the weight only when there is a note, so rows without one keep their present layout. The note uses the accent colour at 12 sp, which makes it small beside the label.

The comment on the screen must change as well. It says that the host and the circle's owner alone get the buttons, and that stops being true once every member can unfold dates. The new wording reserves the editing buttons for them and says that everyone can unfold the list. The permission itself does not move: `canEdit` is still passed to each `OccurrenceRow` as before, so a member gains more rows to read but no additional menu.

A Compose UI test should pin down four rows and no month heading on opening, twelve rows after one tap, and a return to four after folding. It should also cover a series with three dates, one with ten, and the end at 28, where only the button for folding may remain. A skipped seventh date should produce "1 fällt aus" while folded and no such note once it is displayed and no later date is skipped. One thing to check by hand is that skipping a distant date through `OccurrenceRow` is accepted by the repository, which probably makes no distinction by how far ahead the date lies.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,10 +33,20 @@
 import com.lansania.einglas.data.RecurringMeetup
 import java.time.Instant
 
+/** How many dates the section opens with. */
+private const val FIRST_DATES = 4
+
+/** How many dates each tap on "Weitere Termine anzeigen" adds. */
+private const val MORE_DATES = 8
+
+/** How many dates the section shows at most; a series may have no end. */
+private const val MAX_DATES = 28
+
 /**
  * The series screen's sections under its card: the poll places, the next dates and pausing or
- * resuming. The series' creator and the circle's owner may edit the series: they alone get the
- * buttons and can tap a date to let it fall out or take it up again.
+ * resuming. Everyone can unfold more dates. The series' creator and the circle's owner may edit
+ * the series: they alone get the editing buttons and can tap a date to let it fall out or take it
+ * up again.
  */
 @Composable
 fun SeriesSections(repo: AccountRepository, series: RecurringMeetup, onEditPlaces: () -> Unit) {
@@ -68,16 +81,44 @@
         if (!series.isActive) {
             showCard { showText("Die Serie ist pausiert.", size = 16) }
         } else {
-            series.upcomingMeetups(Instant.now(), 4).forEachIndexed { index, occurrence ->
-                if (index > 0) showDivider()
-                OccurrenceRow(repo, series, occurrence, canEdit)
-            }
+            UpcomingDates(repo, series, canEdit)
         }
     }
     if (canEdit) {
         SeriesSection(null, null) {
             ActionRow(if (series.isActive) "Serie pausieren" else "Serie fortsetzen") { repo.launch { repo.refreshSeries(series) } }
         }
+    }
+}
+
+/**
+ * The next dates of an active series: the first few, and more on request up to [MAX_DATES]. Once
+ * unfolded, the dates stand under month headings. The row for more dates says how many of those
+ * still folded away fall out, so that a skipped date is never hidden silently.
+ */
+@Composable
+private fun ColumnScope.UpcomingDates(repo: AccountRepository, series: RecurringMeetup, canEdit: Boolean) {
+    val shown = rememberSaveable { mutableStateOf(FIRST_DATES) }
+    val unfolded = shown.value > FIRST_DATES
+    val dates = series.upcomingMeetups(Instant.now(), MAX_DATES)
+    var previousMonth: String? = null
+    dates.take(shown.value).forEachIndexed { index, occurrence ->
+        if (index > 0) showDivider()
+        if (unfolded) {
+            val month = formatWithPattern("MMMM yyyy", occurrence.start)
+            if (month != previousMonth) MonthHeading(month)
+            previousMonth = month
+        }
+        OccurrenceRow(repo, series, occurrence, canEdit)
+    }
+    if (dates.size > shown.value) {
+        val skippedLater = dates.drop(shown.value).count { it.isSkipped }
+        showDivider()
+        ActionRow("Weitere Termine anzeigen", skippedNote(skippedLater)) { shown.value += MORE_DATES }
+    }
+    if (unfolded) {
+        showDivider()
+        ActionRow("Weniger anzeigen") { shown.value = FIRST_DATES }
     }
 }
 
@@ -109,8 +150,29 @@
 }
 
 @Composable
-private fun ActionRow(label: String, onClick: () -> Unit) =
-    showCard(onClick = onClick) { Text(label, color = LocalAppColors.current.accent, fontWeight = FontWeight.Medium) }
+private fun ActionRow(label: String, note: String? = null, onClick: () -> Unit) =
+    showCard(onClick = onClick) {
+        Text(
+            label,
+            if (note != null) Modifier.weight(1f) else Modifier,
+            color = LocalAppColors.current.accent,
+            fontWeight = FontWeight.Medium,
+        )
+        if (note != null) Text(note, color = LocalAppColors.current.accent, fontSize = 12.sp)
+    }
+
+/** The month above its dates in the unfolded list. */
+@Composable
+private fun MonthHeading(month: String) =
+    showCard {
+        Text(
+            month,
+            Modifier.semantics { heading() },
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 
 /** A titled card of rows with its note below. */
 @Composable
@@ -123,3 +185,10 @@
         if (note != null) showText(note, Modifier.padding(horizontal = 4.dp))
     }
 }
+
+/** Says how many of the dates folded away fall out; null when none does. */
+private fun skippedNote(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "1 fällt aus"
+    else -> "$count fallen aus"
+}
